An alarm record carries several texts meant for people: a description, a type text and a vehicle id. Any of them can arrive empty or not at all, and the record then offers nothing readable, even when it still holds the type code or the device id. Each screen has to work out its own substitute.

Let the record itself supply a showable text for the alarm, its type and its vehicle, using the next best value it holds, and an empty text rather than null when it holds none. The existing getters must keep returning exactly what was stored.

The class is a plain holder. Its header says outright that nothing is computed or checked, and the accessors fit that: getArmType hands back the ArmType field, and setArmType and setArmDesc assign whatever they are given. That is right for stored values, but it leaves a gap when a value is wanted for a person to read. The record knows a type both as a code and as a text, and a vehicle both by its own id and by the device id, yet nothing in it says which one stands in for the other.

The need is real because callers do use these values as text. The main activity builds the bean from JSON, takes getArmDesc as the text of an object and passes getArmTypeStr on to a vehicle bean. If the message omits one of those keys, the field probably stays null and the caller gets null, although the code that could replace it sits in the same record. The rule for choosing a substitute depends only on these fields, so this class is the natural place for it.

The tempting shortcut is to put the fallback into the getters. I don't want that. The same getters feed stored rows and request parameters, so getArmDesc suddenly returning a type code would write something the message never contained. The vehicle id is also used to look up a vehicle, where a device id would be the wrong key. So the getters stay raw, and the readable texts become three separate methods: describeType, describeAlarm and describeVehicle.

The names avoid the get prefix on purpose. The object is filled from JSON, and some JSON mappers treat every getter as a property when writing an object out. Whether this program ever writes the bean back still has to be checked, but a describe name keeps the derived texts out of such output in any case. I also add no instance field, so a mapper that works on fields sees the same set as before.

The order of preference is short. The type uses ArmTypeStr, then the ArmType code as digits. The alarm uses ArmDesc, then whatever describeType gives, so the two can never disagree about a type. The vehicle uses VehiIDNO, then DevIDNO. When nothing is left the answer is an empty string, which a caller can join to other text without the word null turning up in it. I considered adding the position or time to the alarm text, but that would mean picking a layout, and that belongs to the screen.

Take a record with ArmType 11, no ArmTypeStr and an empty ArmDesc. Today getArmType gives 11 and the description is just the empty string, so a screen showing it shows nothing. With the change describeType gives "11" and describeAlarm gives "11" too. Take another with ArmTypeStr "Overspeed", no VehiIDNO and DevIDNO "80021": describeType gives "Overspeed", describeVehicle gives "80021", and the vehicle id field itself is still null.

Blank strings need a decision. A text of only spaces is as useless on a screen as a missing one, so a small private helper, hasText, treats null, empty and whitespace-only alike. It trims only for the test; a text that passes is returned as stored, spaces included. The type code is compared with null and not with zero, because 0 may well be a valid code and should come out as "0". If VehiIDNO is blank and DevIDNO is blank too, the result is the empty string, not the blanks.

The header comment has to change with this, since its last sentence would no longer be true. Tests should pin each step of the three orders, the whitespace case, code 0, and a fresh record giving an empty string from all three methods. One more should check that getArmDesc and getVehiIDNO still return null or blank input untouched after the describe methods have been called. Moving screens over to the new texts is a separate step for the callers.

@@ -2,7 +2,9 @@
  * Holds one alarm status record as plain fields with getters and setters: device and vehicle ids,
  * the alarm time, a type code with its text, position, description, guid, status, flag, an info
  * code, four numeric parameters and an image file name. Field names start with a capital letter
- * while the accessors use the usual get/set form. Nothing is computed or checked.
+ * while the accessors use the usual get/set form and pass values through unchecked. The describe
+ * methods derive texts for display from these fields, falling back to the next best value when
+ * a text is missing; they never change what is stored.
  */
 package net.renvonia.gdispatch.cmsv6.model;
 
@@ -85,6 +87,17 @@
 		return ArmType;
 	}
 
+	/**
+	 * Text to show for the alarm type: ArmTypeStr if it has text, otherwise the ArmType code.
+	 * Empty if neither is set, never null.
+	 */
+	public String describeType() {
+		if (hasText(ArmTypeStr)) {
+			return ArmTypeStr;
+		}
+		return ArmType != null ? ArmType.toString() : "";
+	}
+
 	private String ArmDesc;
 	private String ArmGuid;
 	private String ArmStatus;
@@ -109,6 +122,17 @@
 		ArmDesc = armDesc;
 	}
 
+	/**
+	 * Text to show for the alarm as a whole: ArmDesc if it has text, otherwise the type as
+	 * given by describeType. Never null.
+	 */
+	public String describeAlarm() {
+		if (hasText(ArmDesc)) {
+			return ArmDesc;
+		}
+		return describeType();
+	}
+
 	public String getArmGuid() {
 		return ArmGuid;
 	}
@@ -157,6 +181,17 @@
 		VehiIDNO = vehiIDNO;
 	}
 
+	/**
+	 * Text to show for the vehicle: VehiIDNO if it has text, otherwise DevIDNO. Empty if neither
+	 * has text, never null. For display only, use getVehiIDNO to look a vehicle up.
+	 */
+	public String describeVehicle() {
+		if (hasText(VehiIDNO)) {
+			return VehiIDNO;
+		}
+		return hasText(DevIDNO) ? DevIDNO : "";
+	}
+
 	public String getArmPos() {
 		return ArmPos;
 	}
@@ -168,5 +203,12 @@
 	public void setArmType(Integer armType) {
 		ArmType = armType;
 	}
+
+	/**
+	 * False for null, empty and whitespace-only values.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
